When the stored password list is loaded, the newer typed list always wins once it has any strings, even if none of them can be read. In that case the older untyped list is never consulted and every saved password is lost for the session. Separately, a stored string that decodes to no password bytes still becomes an entry. It then reports as a valid saved password and loads as an empty one. Loading should fall back to the older list whenever the typed list gives no usable password, and it should ignore entries that hold no password.

The map is filled in the PasswordMap constructor. It calls restore on the typed array with the flag set to true, and only when that call returns false does it call restore again on plainPasswords with the flag set to false. restore returns false only when pw is null or empty. In every other case it returns true, however many pairs it actually put into entries, and its own comment says so. The class header, on the other hand, describes the fallback as happening when the typed array is empty. The code treats "has strings" as "has data", and that is where the two ideas part.

The second weakness is in the PasswordEntry string constructor. In typed mode it decrypts the decoded buffer, takes data[0] as the type and keeps bytes 1 onward. A buffer of exactly one byte therefore becomes an entry with a zero-length data array. A zero-length decoded buffer fails at data[0] and is dropped by the empty catch in restore, but the one-byte case gets through. In untyped mode nothing is checked at all, so an empty decoded buffer is kept as a valid entry. Such entries are harmful. matches only checks type and data != null, so isValid reports a password, and loadPassword probably hands back an empty string. store never creates an entry like this, because an empty pw deletes instead of storing, so these can only come from damaged settings.

I want restore to report success only when it actually put at least one entry into the map. I will count successful puts and return restored > 0. When the typed pass yields nothing, entries is still empty, because nothing was put, so the legacy pass starts from a clean map and no stale typed entry can mix with legacy data. I considered letting the legacy pass fill in only the UUIDs the typed pass missed. That would merge two formats whose type semantics differ, and save would then write the mix back as typed data. Keeping "one source or the other" matches the existing design and only moves the decision point.

For the empty entries, I prefer to make the constructor throw, over checking afterwards in restore. The constructor is where the decoded layout is known: at least one byte in untyped mode, and the type byte plus at least one password byte in typed mode. Throwing fits the existing flow, because restore already swallows any exception per pair. It also means such a pair does not count as restored, which ties both fixes together. If the typed array holds only empty or unreadable entries, the legacy array is used. I also guard against decode returning null, since the next lines index into data anyway.

Example one: passwordUuids holds one valid hex UUID and encryptedPasswords holds one string that fails to decode, while plainPasswords still holds a good legacy string. Today restore on the typed array returns true with an empty map, the legacy array is skipped, and load returns null. With the change the typed pass restores 0, returns false, the legacy entry is read with type 0, and load(doc) returns that password.

Example two: the typed string decodes and decrypts to the single byte 0. Today the map gets an entry with type 0 and empty data, so isValid(doc) is true and load(doc) probably gives an empty string. With the change the constructor throws, the pair is skipped, and isValid(doc) is false.

Other parts are unaffected. save still writes the typed array and clears plainPasswords, so once any change is stored, the legacy data stops being consulted as before. The class header comment and the restore javadoc must be updated, because both describe the old fallback rule. The constructor javadoc gains a sentence about rejected buffers. Callers see the same signatures. They may see a different result only for settings that were unreadable or empty before.

A test should set a typed array whose only entry is unreadable alongside a valid legacy array and expect the legacy password from load. It should set a typed array that decodes to a lone type byte and expect isValid to be false. It should also check that a normal typed array still wins over a present legacy array, and that the UUID/password pairing by index is unchanged.

@@ -3,7 +3,8 @@
  * is built on first use. The map is loaded from app settings and written back to them. Each entry
  * holds its password encrypted with one shared PermutationCipher. A store re-serializes the whole
  * map only when the map changed. On load the typed array is tried first, and the older untyped
- * array is used only when the typed one is empty; entries read from it keep type 0.
+ * array is used only when the typed one yields no usable entry; entries read from it keep type 0.
+ * Stored strings that decode to no password bytes are dropped on load.
  */
 package com.JalnoVo.Parole.Android.password;
 
@@ -35,16 +36,22 @@
 		/**
 		 * typed is true for the current format, where the decoded bytes are encrypted with the
 		 * type byte in front. With false the decoded bytes are kept as they are and the type stays
-		 * 0.
+		 * 0. A buffer that holds no password bytes is rejected with an exception.
 		 */
 		public PasswordEntry(String in, boolean typed) throws Exception {
 			data = Base642.decode(in);
+			if (data == null || data.length < 1)
+				throw new Exception("empty password entry");
 
 			if (false == typed)
 				return; // ungetypte Altdaten unverändert übernehmen
 
 			// The whole buffer is decrypted so the leading type byte can be read as plain text.
 			key.decrypt(data);
+
+			// Typbyte plus mindestens ein Passwortbyte
+			if (data.length < 2)
+				throw new Exception("typed password entry without password");
 
 			// Typbyte abtrennen und den Rest neu verschlüsseln
 			type = data[0];
@@ -110,20 +117,23 @@
 				return;
 
 			// zuerst die getypten Daten lesen, sonst die Altdaten
+			// The untyped array is read whenever the typed pass restored no entry, so the map is
+			// still empty at that point and the two formats are never mixed.
 			if (!restore(uuids, AppSettings2.values.encryptedPasswords.get(), true))
 				restore(uuids, AppSettings2.values.plainPasswords.get(), false);
 		}
 
 		/**
-		 * The flag is passed to each PasswordEntry as its typed argument. This returns true
-		 * whenever pw is non-empty, even if every pair was skipped, so the untyped array is then
-		 * not read. Only pairs up to the shorter array's length are read; for example, 3 UUIDs and
-		 * 2 passwords restore at most 2 entries.
+		 * The flag is passed to each PasswordEntry as its typed argument. This returns true only
+		 * when at least one entry was put into the map; if every pair was skipped it returns false,
+		 * so the untyped array is read next. Only pairs up to the shorter array's length are read;
+		 * for example, 3 UUIDs and 2 passwords restore at most 2 entries.
 		 */
 		private boolean restore(String[] uuids, String[] pw, boolean entschlüssle) {
 			if (pw == null || pw.length < 1)
 				return false;
 
+			int restored = 0;
 			for (int i = 0; i < Math.min(uuids.length, pw.length); i++) {
 				try {
 					final UUID uuid = UuidUtils.fromHex(uuids[i]);
@@ -134,10 +144,11 @@
 
 					// Pairs that fail to parse are dropped by the empty catch below.
 					entries.put(uuid, new PasswordEntry(passwort, entschlüssle));
+					restored++;
 				} catch (Exception e) {
 				}
 			}
-			return true;
+			return restored > 0;
 		}
 
 		public void save() {
